Picking the same file from storage twice attaches it twice. It then shows up twice in the grid, is uploaded twice on submit, and is sent twice with the entry. A file that is already attached should be refused with a short notice instead.

When the file picker returns RESULT_OK, handleActivityResult turns the result into a path with Utils.getSelectFilePath. If that file exists, it builds a new UpLoadFileInfo with mName and mLocalFilePath and appends it to selectedFileList. Nothing checks whether an entry with the same path is already there. Every entry carries its own isUpLoadScess flag, so the upload chain treats a repeated entry as a separate file: it uploads it again, and the final request sends the whole list with both copies. For example, picking /sdcard/a.pdf twice today leaves two grid cells and two uploads. With the change, the second pick leaves the list at one entry and shows a toast.

I compare on the absolute path. That is the same value the picker branch stores in mLocalFilePath, so both sides of the comparison come from file.getAbsolutePath(). I put the check in a small helper that loops over selectedFileList. An alternative would be to keep a separate set of paths, but that set would have to follow the delete handler and every other change to the list. Looking at the list itself avoids that bookkeeping. After the user deletes an attachment it is no longer in the list, so picking it again works as before.

The camera branch stays as it is. Each capture writes a new file named by the current time, and Luban probably writes its compressed output under a new name, so repeats are unlikely there. A null path or a missing file still adds nothing. A path already in the list now also adds nothing but shows a toast, and I update the comment above the picker branch to say so. There is no string resource for this message, so I use an escaped literal. This follows the upload-failure fallback text, which is also a literal.

A test should pick the same existing file twice and expect one entry in selectedFileList. It should then delete that entry, pick the file again, and expect one entry again. Picking two different files should still give two entries.

@@ -433,6 +433,18 @@
         }
     }
 
+    /**
+     * Returns true when selectedFileList already holds an entry with this local path.
+     */
+    private boolean isAlreadySelected(String path) {
+        for (UpLoadFileInfo info : selectedFileList) {
+            if (info != null && path != null && path.equals(info.mLocalFilePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored; the others are matched against the request
@@ -440,12 +452,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null) {
-                    // Turns the picker's result into a file path; a null path or a missing file
-                    // adds nothing.
+                    // Turns the picker's result into a file path; a null path, a missing file or
+                    // a file already in the list adds nothing.
                     String filePath = Utils.getSelectFilePath(mActivity, data);
                     if (filePath != null) {
                         File file = new File(filePath);
-                        if (file.exists()) {
+                        if (file.exists() && isAlreadySelected(file.getAbsolutePath())) {
+                            // The same file is attached only once; a repeated pick shows a toast.
+                            showToast("\u8be5\u6587\u4ef6\u5df2\u6dfb\u52a0");
+                        } else if (file.exists()) {
                             //生成图标对应的bean
                             UpLoadFileInfo attachmentInfo = new UpLoadFileInfo();
                             String fileName = file.getName();
